The cancel-reason list can only be chosen by tapping a row. Nothing lets code pick a reason for the user, for example to show the reason chosen last time when the cancel dialog reopens. Nothing lets code undo a choice either, so a reused list can't go back to "nothing chosen". Callers also have to know that Integer.MAX_VALUE means "no reason yet". I'd like a way to preselect a reason by its number, a way to clear the selection, and a clear way to ask whether a reason is chosen. None of these should fire the callback the way a tap does.

Today the only way to change the selection in this adapter is the row click listener. When the radio button is not already checked, it does four things. It walks every key in `checkedMap` and sets it to false. It puts true for the tapped position. It copies that row's `reasonNum` into `selectedReasonNum`. Then it calls `notifyDataSetChanged()` and, in `selectMode` 0, `callback.callback()`. `getView` reads `checkedMap` for each position to decide whether the radio button is checked. So the map, not the views, is the real selection state, and any new way of selecting has to go through it too.

That leaves two gaps. A caller that already knows which reason should be shown as chosen has no supported way to say so. It would have to poke `checkedMap` and `selectedReasonNum` itself, and `checkedMap` is package-private and keyed by position strings. The second gap is the "nothing chosen" state. It is only a sentinel: the field doc says `selectedReasonNum` stays at `Integer.MAX_VALUE` until a row is tapped, and there is no way back to it. A caller that saves the result, as the order list does with `saveCancelReason(adapter.getSelectedReasonNum(), ...)`, has to compare against that magic value itself.

I give the sentinel a public name, `NO_SELECTION`, equal to `Integer.MAX_VALUE`, and make the field start from it. Any caller that compares against `Integer.MAX_VALUE` keeps working, because the value is the same. Next to it goes `hasSelectedReason()`, so callers can ask the question directly. `getSelectedReasonNum()` stays as it is. The order list still gets exactly what it got before, once its callback fires after a tap.

For preselection the natural input is a reason number, not a position. Positions belong to the adapter. The number is what gets saved and what a caller would remember. `setSelectedReasonNum(int)` scans `reasons` in order and stops at the first entry whose `reasonNum` matches. It marks that position and redraws. If two reasons shared a number, the first one wins, and that is the row whose number would be stored anyway. If no reason matches, I clear the selection and return false. Leaving an old check in place while the caller asked for something else would make the screen and `selectedReasonNum` disagree with the caller's intent.

`clearSelection()` empties `checkedMap`, resets `selectedReasonNum` to `NO_SELECTION` and calls `notifyDataSetChanged()`, so every visible radio button is redrawn unchecked. Emptying the map is safe because `getView` treats a missing entry as unchecked and puts a false entry back the first time it shows a position.

Neither of the programmatic paths calls the callback. In `selectMode` 0 the callback stands for "the user picked a reason". For the order list it leads to saving the cancel reason. Firing it while restoring an old choice would save or cancel without any user action. The tap path keeps its existing guard and callback exactly as they are.

To keep the tap path and the preselect path from drifting apart, both now use one private helper, `markChecked(int position)`. It clears `checkedMap`, puts true for that position and copies the row's `reasonNum` into `selectedReasonNum`. For the tap this replaces the loop that set every key to false, which makes no visible difference, since `getView` reads a missing key and a false key the same way. It also lets me drop the comment explaining that `!radioButton.isChecked()` always stores true, because the helper now just stores true. The comment about the redraw unchecking the previous row still holds and stays. I also update the class header and the two field docs, because they would otherwise say that only a tap can set the selection.

Here is an example, assuming reasons with `reasonNum` values 3, 7 and 9 at positions 0, 1 and 2. Today, right after construction, `getSelectedReasonNum()` returns `Integer.MAX_VALUE`, every row shows unchecked, and the only way to get 7 is for the user to tap row 1, which also fires the callback. With the new lines, `setSelectedReasonNum(7)` returns true. `checkedMap` then holds only "1" mapped to true, `getSelectedReasonNum()` returns 7, `hasSelectedReason()` is true, row 1 draws checked after the redraw, and the callback is not called. If the user then taps row 2, the existing guard sees an unchecked button, `markChecked(2)` leaves only "2" mapped to true, `selectedReasonNum` becomes 9, and in mode 0 the callback fires once, as before. Calling `setSelectedReasonNum(42)` instead returns false, empties the map, and puts `selectedReasonNum` back at `Integer.MAX_VALUE`, with every row unchecked.

A test should pin down several things. Preselecting by a known number checks exactly one position and sets the number, without invoking the callback. An unknown number clears everything and returns false. `clearSelection()` after a tap brings `hasSelectedReason()` back to false. A tap after a preselection still fires the callback exactly once in mode 0 and moves the check. The test should also cover preselecting a position that has never been drawn: when `getView` first binds it, it must show as checked, because the map already holds a true entry for it.

@@ -2,7 +2,8 @@
  * Lists order-cancellation reasons as single-choice radio rows. Checked state lives in checkedMap,
  * keyed by position string, rather than in the recycled views. Tapping a row clears every entry,
  * marks that row, stores its reasonNum in selectedReasonNum and redraws the list. In selectMode 0
- * the tap also fires the callback.
+ * the tap also fires the callback. A reason can also be chosen or cleared from code, for example
+ * to restore an earlier choice when the list is shown again; doing so never fires the callback.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -27,14 +28,18 @@
 
     public List<CancelOrderReason> reasons = null;
     /**
-     * Stays at Integer.MAX_VALUE until a row is tapped, so callers can tell that no reason has
-     * been chosen yet.
+     * Value of selectedReasonNum while no reason is chosen. It equals Integer.MAX_VALUE.
      */
-    public int selectedReasonNum = Integer.MAX_VALUE;
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Stays at NO_SELECTION until a row is tapped or a reason is chosen with
+     * setSelectedReasonNum, and returns to it after clearSelection.
+     */
+    public int selectedReasonNum = NO_SELECTION;
     public int selectMode = 0;
     /**
-     * Maps a position (as a string) to its checked flag. getView adds a false entry for each
-     * position the first time it shows it.
+     * Maps a position (as a string) to its checked flag. Every change of selection empties it
+     * first; getView adds a false entry for each position the first time it shows it.
      */
     HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
@@ -49,6 +54,36 @@
 
     public int getSelectedReasonNum() {
         return selectedReasonNum;
+    }
+
+    public boolean hasSelectedReason() {
+        return selectedReasonNum != NO_SELECTION;
+    }
+
+    /**
+     * Checks the first reason whose reasonNum matches, without firing the callback. Returns false
+     * and clears the selection when no reason has that number.
+     */
+    public boolean setSelectedReasonNum(int reasonNum) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).reasonNum == reasonNum) {
+                markChecked(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Unchecks every row and resets selectedReasonNum to NO_SELECTION, without firing the
+     * callback.
+     */
+    public void clearSelection() {
+        checkedMap.clear();
+        selectedReasonNum = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,13 +133,7 @@
                 // Tapping a row that is already checked does nothing, so the callback fires once
                 // per new choice.
                 if (!radioButton.isChecked()) {
-                    for (String key : checkedMap.keySet()) {
-                        checkedMap.put(key, false);
-                    }
-                    // This always stores true, because the branch only runs when the button was
-                    // unchecked.
-                    checkedMap.put(String.valueOf(position), !radioButton.isChecked());
-                    selectedReasonNum = reasons.get(position).reasonNum;
+                    markChecked(position);
                     // The redraw makes getView reapply checkedMap, which unchecks the previously
                     // chosen row.
                     notifyDataSetChanged();
@@ -126,6 +155,15 @@
         return convertView;
     }
 
+    /**
+     * Makes position the only checked row and stores its reasonNum. Callers redraw afterwards.
+     */
+    private void markChecked(int position) {
+        checkedMap.clear();
+        checkedMap.put(String.valueOf(position), true);
+        selectedReasonNum = reasons.get(position).reasonNum;
+    }
+
     class CancelReasonViewHolder {
         public LinearLayout layout;
         public TextView descText;
